Every value change has to be sent to another process as its own blocking binder round trip, because the interface can only deliver one ValueInfo per call. When several keys change together, the sender pays a full transaction and waits for a reply for each one. The interface should also let a whole group of changes go over in a single transaction. Existing receivers that only handle single changes must keep working unchanged and see the same notifications in the same order. The current single-value call and the key query must behave exactly as they do now.

The interface has two transactions today. notifyValueChange writes the interface token, a 0/1 presence flag and, when the flag is 1, the ValueInfo body. It then calls mRemote.transact with flags 0 and waits in readException. getCaredKeys does the same with an empty request and reads a string list back. On the receiving side, onTransact switches on the code, reads the fields in that order and calls the abstract method on the Stub subclass. Elsewhere in the program, ChangeNotifier takes an MmkvValueOperation per process name and calls operation.notifyValueChange(info). So each changed value costs one synchronous transaction per interested process.

The gap is that there is no way to send more than one ValueInfo per transaction. A caller holding several changes for the same process has to loop and pay one round trip per item, each with its own token check, parcel allocation and wait for the reply. The per-call overhead is fixed, so a batch shares one token, one transact and one readException across all the items. That matters most exactly when many keys change at once.

The fix is a third call, notifyValueChanges, that carries a java.util.List of ValueInfo. It gets its own transaction code, TRANSACTION_notifyValueChanges = 3. Codes 1 and 2 keep their values and their parcel layout, so the single-value call and getCaredKeys are untouched on both sides.

For the wire format I use the parcel's typed-list helpers rather than writing a count and looping with the same 0/1 flag by hand. writeTypedList already writes a count (-1 for a null list) and then, per entry, a 0 for null or a 1 followed by writeToParcel. That is the same per-item shape the single call uses. createTypedArrayList(ValueInfo.CREATOR) reverses it. This relies on ValueInfo being Parcelable and its CREATOR being a Parcelable.Creator of ValueInfo. The existing code reads ValueInfo.CREATOR.createFromParcel and calls info.writeToParcel(_data, 0), so that is almost certainly the case, but the compiler will confirm it. The helpers keep Proxy and onTransact symmetric with less code that could drift apart.

Adding a method to the interface raises a compatibility question. ValueOperationBinder extends MmkvValueOperation.Stub and implements only notifyValueChange and getCaredKeys. If the new method were abstract in Stub, that class would stop compiling. I considered making it a Java 8 default method on the interface. But that depends on the project's language level, and the Stub is the natural home for receiver behaviour anyway. So Stub gets a concrete notifyValueChanges that walks the list in order and passes each entry to this.notifyValueChange. ValueOperationBinder inherits it and needs no change. Any future receiver that can apply a batch more cheaply can override it.

That default has to match what separate calls would produce. A null element is passed through as notifyValueChange(null), just as the single-call path turns a 0 flag into a null _arg0. A null list means there are no entries, so the default returns without calling anything. The Proxy doesn't special-case null either. It writes the list as given, so a null list goes over as count -1 and comes back as null.

The header comment says there are two calls and that onTransact calls "the matching abstract method". Both become false, so I reword it to describe three calls. The batch handler in Stub is not abstract, so the wording changes to "matching method". The other comments stay accurate. The descriptor, the enforceInterface check, the writeNoException-before-result order and the recycling in finally all apply to the new transaction in the same way, and the new code follows them.

Here is an example. ChangeNotifier has changes for keys a, b and c going to one process. Today that is three transacts, each writing token, 1 and a body, and each blocking until the other side's writeNoException is read. With the new call it is one transact carrying token, count 3, then 1 plus body three times. On the receiver, the inherited default calls notifyValueChange with a, b and c in that order. The subclass therefore sees the same three calls it sees today, just from one incoming transaction.

A second example is the list [x, null]. writeTypedList writes count 2, then 1 with the body of x, then 0. createTypedArrayList rebuilds a two-element list whose second entry is null. The default produces notifyValueChange(x) followed by notifyValueChange(null), which is exactly what two single calls with those arguments produce now.

Failures behave differently in a batch. If the receiver throws partway through, the remaining entries are not delivered. The exception probably comes back to the sender through the usual binder exception header and is rethrown by readException, as it is for the single call. A caller that sends one batch therefore gets at most one failure and doesn't know how many entries were applied. For change notifications that seems acceptable, but it is worth knowing when switching ChangeNotifier over.

I keep the transaction synchronous (flags 0) rather than making the new call one-way. A one-way call would drop the readException path and change how failures reach the sender, which the single call doesn't do. Mixing the two models in one interface would be confusing.

Nothing outside this interface has to change for it to compile. ValueOperationBinder keeps working through the inherited default, and the ServiceBinder and ProcessState usages only touch asInterface and getCaredKeys. Moving ChangeNotifier to send batches is a separate step that can happen once this call exists.

A test should round-trip through a real Parcel: drive the Proxy against a Stub's binder and check that a list of three ValueInfo arrives as three notifyValueChange calls in order. It should also check that a list with a null entry yields a null argument at that position, and that a null list yields no calls and no exception. It should confirm that codes 1 and 2 still decode exactly as before. Finally, it should check that an exception thrown by the receiver during a batch surfaces from the Proxy call.

@@ -1,9 +1,11 @@
 /*
- * Binder interface for two calls across processes: notifyValueChange sends one ValueInfo, possibly
- * null, and getCaredKeys returns a list of key strings. Stub is the receiving side, decoding each
- * transaction code in onTransact and calling the matching abstract method, while Proxy wraps a
- * remote IBinder and writes the same fields in the same order. asInterface chooses between the
- * local object and a new Proxy.
+ * Binder interface for three calls across processes: notifyValueChange sends one ValueInfo, possibly
+ * null, notifyValueChanges sends a whole list of them in a single transaction, and getCaredKeys
+ * returns a list of key strings. Stub is the receiving side, decoding each transaction code in
+ * onTransact and calling the matching method, while Proxy wraps a remote IBinder and writes the
+ * same fields in the same order. asInterface chooses between the local object and a new Proxy.
+ * Stub handles a batch by default by passing each entry to notifyValueChange, so a receiver that
+ * only implements the single call still gets every change in order.
  */
 package com.ximalaya.ting.android.xmlymmkv;
 
@@ -29,6 +31,12 @@
         static final int TRANSACTION_notifyValueChange = 1;
 
         static final int TRANSACTION_getCaredKeys = 2;
+
+        /**
+         * Batch variant of TRANSACTION_notifyValueChange; the earlier codes keep their values and
+         * their parcel layout.
+         */
+        static final int TRANSACTION_notifyValueChanges = 3;
 
         /** Construct the stub and attach it to the interface. */
         public Stub() {
@@ -55,6 +63,24 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default batch handling for receivers that only implement single notifications: each
+         * entry goes to notifyValueChange in list order, null entries included, so a subclass sees
+         * the same calls it would have seen from separate transactions. A null list carries no
+         * entries and results in no calls. Subclasses that can apply a batch at once may override
+         * this.
+         */
+        @Override
+        public void notifyValueChanges(java.util.List<ValueInfo> infos)
+                throws android.os.RemoteException {
+            if (infos == null) {
+                return;
+            }
+            for (ValueInfo info : infos) {
+                this.notifyValueChange(info);
+            }
         }
 
         @Override
@@ -81,6 +107,15 @@
                     this.notifyValueChange(_arg0);
                     // The no-exception header goes before any result, because Proxy consumes it
                     // with readException before reading data.
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_notifyValueChanges: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Proxy writes the batch with writeTypedList: a count (-1 for a null list),
+                    // then per entry the same 0/1 presence flag and body as the single call.
+                    java.util.List<ValueInfo> _arg0 = data.createTypedArrayList(ValueInfo.CREATOR);
+                    this.notifyValueChanges(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -141,6 +176,26 @@
             }
 
             @Override
+            public void notifyValueChanges(java.util.List<ValueInfo> infos)
+                    throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // writeTypedList keeps a null list and null entries apart, so the receiving
+                    // side rebuilds the same shape that was passed here.
+                    _data.writeTypedList(infos);
+                    mRemote.transact(Stub.TRANSACTION_notifyValueChanges, _data, _reply, 0);
+                    // One readException for the whole batch: a failure on the receiving side
+                    // surfaces here once, and later entries are not delivered.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public java.util.List<String> getCaredKeys() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -165,5 +220,13 @@
             com.ximalaya.ting.android.xmlymmkv.aidlbean.ValueInfo info
     ) throws android.os.RemoteException;
 
+    /**
+     * Delivers several changes in one transaction instead of one round trip per value. Entries
+     * may be null, and the receiver sees them in list order.
+     */
+    void notifyValueChanges(
+            java.util.List<ValueInfo> infos
+    ) throws android.os.RemoteException;
+
     java.util.List<String> getCaredKeys() throws android.os.RemoteException;
 }
